The sponsor fetch does not cope well with replies that are technically answers but carry nothing usable. A 200 with no body, or a 401 whose body cannot be parsed, pushes null into the sponsor LiveData. A missing or unreadable error body is not caught inside the callback. A 402–404 or 422 reply whose message is empty or absent shows the user a blank or "null" error. Observers should always get either a real sponsor response or a meaningful error message. A broken error body should end up as an error, never as an escaping exception.

Today fetchSponsor subscribes a plain Observer and sorts every reply in onNext by status code. Three branches post into a LiveData without checking that there is anything worth posting. In the 200 branch, t.body() is null-checked only around setCode and setMessage. After that, getSponsorLiveData().postValue(t.body()) runs anyway, so a successful status with no body publishes null on sponsorLiveData. In the 401 branch, a failed parse gives a null sponsorResponse, and that null is posted to the same LiveData. An observer of getSponsor that reads a code or message from the value probably dereferences it, and it has no way to tell "no sponsor" apart from "session expired" when both arrive as null.

The two error branches also read the body in a fragile way. Each one fetches t.errorBody(), calls Intrinsics.throwNpe() if it is null, and then calls errorBody.string(). That call can throw IOException while the body is being read, and @lombok.SneakyThrows only lets the checked exception through the signature. It does not handle it. The subscription uses observeOn with the main thread scheduler, so an exception thrown from onNext does not reach onError. It probably surfaces as an undeliverable error on the main thread, which by default crashes the app. The deliberate NPE from throwNpe takes the same route. Neither path ever puts anything on errorLiveData.

The 402–404 and 422 branch has one more gap. When parsing works but the parsed LiveResponse has no message, or an empty one, it posts new Error(response.getMessage()). That is an Error whose text is null or "", and whatever shows errors to the user shows nothing useful. For example, a 403 with the body {"message":""} currently posts Error(""). A 404 whose JSON lacks the message field posts an Error with a null message.

What I want is simple. sponsorLiveData only ever receives a real SponsorResponse: a 200 body stamped with code and reason phrase, or a parsed 401 body stamped with 401 and "Session Expired.". Every other outcome becomes an Error with readable text on errorLiveData. Reading an error body should never throw out of onNext.

For reading the body I add one private static helper in the repository that takes the Response and returns its error body as text, or null. It returns null when errorBody() is null or when string() throws IOException, and it closes the body in a finally block. ResponseBody.string() already releases the body after a full read, so the extra close only matters when reading fails partway, and closing twice is harmless. Both error branches call this helper instead of repeating the null check and the read. That removes the Intrinsics.throwNpe() calls from those branches and keeps the "read only once" rule in one place. The helper needs java.io.IOException, so that import joins the io.reactivex and kotlin imports. ResponseBody stays imported because the helper uses it, and Intrinsics is still used by the parameter checks.

I considered moving the whole body of onNext into a try/catch and sending anything caught to onError. I don't like that. It would also swallow real bugs in the branch logic, and it would send IO failures through ErrorMapper.mapper.toError. That mapper is probably designed for transport failures, not for a reply that did arrive with a status code. Handling the failure right where the body is read keeps the status-code logic intact. A 403 whose body cannot be read still lands in the 403 branch and gets that branch's generic message. I leave @lombok.SneakyThrows in place. It costs nothing, and ErrorMapper.fromJsonOrNull is defined elsewhere, so I would rather not assume anything about what it declares.

I also skip the parse when the text is blank. fromJsonOrNull is probably fine with an empty string, but the name does not promise that. A whitespace-only body cannot hold a message or a sponsor, so calling the parser gains nothing. Null text and blank text both become a null parse result in both branches.

In the 402–404/422 branch I pull the message out once. If the LiveResponse is null, or its message is null or blank after trimming, the branch posts the existing generic text "Error: Data could not be fetched.". Otherwise it posts the server's message unchanged. setCode is still applied to a parsed response before the message is read, as it is now. The LiveResponse is never published, so only the Error text is visible. With the change, the 403 with {"message":""} posts Error("Error: Data could not be fetched."), and a 422 with {"message":"Invalid input"} still posts Error("Invalid input").

The 401 branch is harder, because this repository has no way to build a SponsorResponse from nothing. Its constructor is defined elsewhere and never called here, and I don't want to guess at it. Posting null keeps the ambiguity I want to remove. So when the body is missing, unreadable, blank or unparseable, the branch posts new Error("Session Expired.") to errorLiveData and returns. A parsed 401 keeps its current behaviour exactly: code 401, message "Session Expired.", posted to sponsorLiveData. For example, a 401 with an empty body today posts null to sponsorLiveData, assuming fromJsonOrNull yields null for "". With the change it posts an Error reading "Session Expired." to errorLiveData. The text matches the one the parsed 401 path stamps, so whatever reacts to that text can react on the error side too. This is a visible change for an observer of getErrorLiveData, and the class comment has to say so.

The 200 branch becomes straightforward. It takes the body once. If it is null, it posts the generic "Error: Data could not be fetched." to errorLiveData and returns. Otherwise it sets code and message on that same object and posts it. For a normal 200 the result is the same as now, because t.body() returned the same object on each of the three old calls. A 200 whose body came back null now shows up as an error instead of as null on sponsorLiveData.

The early returns are safe. The if/else-if chain is the last statement in onNext, so returning from a branch skips nothing. The 500 and final else branches are untouched and keep their literal generic text. I don't introduce a shared constant for the message, because that would reach into branches this work has no reason to touch.

Some comments become false and need fixing. The class header says successful and session-expired replies go to sponsorLiveData, and it needs to add that neither LiveData path posts null for an empty 200 or a broken 401, and that body-read failures stay inside onNext. The sponsorLiveData field comment should say it never receives null from this class. The inline comments in the 200, 402–404 and 401 branches currently describe posting null or reading string() directly, and they need to match the new paths. The helper gets its own comment explaining the null return and the close.

A test should pin these cases down with a mocked Retrofit returning fixed Responses and an InstantTaskExecutorRule, with the schedulers replaced by trampoline. A 200 with a body must appear on getSponsor with code 200 and the reason phrase. A 200 with a null body must leave getSponsor unset and put the generic Error on errorLiveData. A 403 with {"message":"Forbidden"} must post "Forbidden", and a 403 with an empty message must post the generic text. A 401 with a parseable body must keep code 401 and "Session Expired." on getSponsor, and a 401 with body "" must post Error("Session Expired.") and leave getSponsor unset. A ResponseBody whose source throws IOException on read must not propagate out of onNext and must produce the branch's fallback Error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sponsor record from the server and publishes the outcome through two LiveData
  * objects. Successful and session-expired replies go to sponsorLiveData, while other failures
- * become Error objects on errorLiveData. fetchSponsor runs the request on the io scheduler and
+ * become Error objects on errorLiveData. A 200 without a body and a 401 whose body cannot be read
+ * or parsed are reported on errorLiveData instead of posting null, and a failure while reading an
+ * error body never escapes from onNext. fetchSponsor runs the request on the io scheduler and
  * handles onNext and onError on the Android main thread, where the HTTP status code picks the
  * branch. getSponsor and getSponsorLiveData return the same object, the first typed as read-only.
  * Each call starts a new request, and the Disposable passed to onSubscribe is not kept.
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -28,8 +32,9 @@
 
     private final Retrofit retrofit;
     /**
-     * Holds the latest 200 or 401 result. Because postValue is used, observers see only the newest
-     * value when several are posted before the main thread runs.
+     * Holds the latest 200 or 401 result and is never given null by this class. Because postValue
+     * is used, observers see only the newest value when several are posted before the main thread
+     * runs.
      */
     private final MutableLiveData<SponsorResponse> sponsorLiveData = new MutableLiveData<>();
     /**
@@ -84,51 +89,54 @@
                         int code = t.code();
                         if (code == 200) {
                             // The status code and HTTP reason phrase are copied onto the body so
-                            // observers can read them from the response alone. A null body skips
-                            // both steps and null is posted.
+                            // observers can read them from the response alone. A 200 without a
+                            // body carries no sponsor, so the generic error is posted instead of
+                            // null.
                             SponsorResponse body = t.body();
-                            if (body != null) {
-                                body.setCode(Integer.valueOf(t.code()));
+                            if (body == null) {
+                                getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
+                                return;
                             }
-                            SponsorResponse sponsorResponse = t.body();
-                            if (sponsorResponse != null) {
-                                sponsorResponse.setMessage(t.message());
-                            }
-                            getSponsorLiveData().postValue(t.body());
+                            body.setCode(Integer.valueOf(t.code()));
+                            body.setMessage(t.message());
+                            getSponsorLiveData().postValue(body);
                         } else if (((402 <= code) && (404 >= code)) || (code == 422)) {
                             // these codes carry an error message in the response body
-                            ResponseBody errorBody = t.errorBody();
-                            if (errorBody == null) {
-                                Intrinsics.throwNpe();
+                            // The text is parsed as LiveResponse rather than SponsorResponse. A
+                            // missing, unreadable or blank body, a body that fromJsonOrNull cannot
+                            // parse, or a parsed reply without a message all post the generic
+                            // message instead of the server's.
+                            String errorText = readErrorBody(t);
+                            LiveResponse response = null;
+                            if (errorText != null && !errorText.trim().isEmpty()) {
+                                response = ErrorMapper.fromJsonOrNull(new com.google.gson.Gson(), errorText, LiveResponse.class);
                             }
-                            // string() consumes the error body, so it is read only once. The text
-                            // is parsed as LiveResponse rather than SponsorResponse. When
-                            // fromJsonOrNull returns null, the generic message is posted instead
-                            // of the server's.
-                            LiveResponse response = ErrorMapper.fromJsonOrNull(new com.google.gson.Gson(), errorBody.string(), LiveResponse.class);
                             if (response != null) {
                                 response.setCode(Integer.valueOf(t.code()));
                             }
-                            if (response == null) {
+                            String serverMessage = response == null ? null : response.getMessage();
+                            if (serverMessage == null || serverMessage.trim().isEmpty()) {
                                 getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
                             } else {
-                                getErrorLiveData().postValue(new Error(response.getMessage()));
+                                getErrorLiveData().postValue(new Error(serverMessage));
                             }
                         } else if (code == 401) {
-                            ResponseBody errorBody = t.errorBody();
-                            if (errorBody == null) {
-                                Intrinsics.throwNpe();
-                            }
                             // A 401 goes to sponsorLiveData, not errorLiveData, with code 401 and
                             // the message "Session Expired." set so observers can tell it apart
-                            // from a success. When parsing fails, null is posted.
-                            SponsorResponse sponsorResponse = ErrorMapper.fromJsonOrNull(new com.google.gson.Gson(), errorBody.string(), SponsorResponse.class);
-                            if (sponsorResponse != null) {
-                                sponsorResponse.setCode(Integer.valueOf(t.code()));
+                            // from a success. When the body is missing, unreadable, blank or
+                            // cannot be parsed there is no response to mark, so "Session Expired."
+                            // is posted to errorLiveData instead of posting null.
+                            String errorText = readErrorBody(t);
+                            SponsorResponse sponsorResponse = null;
+                            if (errorText != null && !errorText.trim().isEmpty()) {
+                                sponsorResponse = ErrorMapper.fromJsonOrNull(new com.google.gson.Gson(), errorText, SponsorResponse.class);
                             }
-                            if (sponsorResponse != null) {
-                                sponsorResponse.setMessage("Session Expired.");
+                            if (sponsorResponse == null) {
+                                getErrorLiveData().postValue(new Error("Session Expired."));
+                                return;
                             }
+                            sponsorResponse.setCode(Integer.valueOf(t.code()));
+                            sponsorResponse.setMessage("Session Expired.");
                             getSponsorLiveData().postValue(sponsorResponse);
                         } else if (code == 500) {
                             new LiveResponse(null, null, null, null, null, null, null, null, 255, null).setCode(Integer.valueOf(t.code()));
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Reads the error body of a failed response as text. Returns null when there is no error body
+     * or when reading it fails, so a broken or interrupted reply cannot escape from onNext. string()
+     * consumes the body, so it is read only once and closed afterwards.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Mutable handle to the same object getSponsor returns; the observer above posts through it.
      */
     public final MutableLiveData<SponsorResponse> getSponsorLiveData() {
